The arc that cm draws always starts from a width of 28 before it is converted by fl, and narrows to nothing as progress reaches 1. That start value is a literal in the drawing body, so anyone who wants a slimmer or heavier arc has to copy the whole body. Let whoever builds a cm choose the start width at construction, in the same unit as today's 28. Refuse a negative, NaN or infinite width with an IllegalArgumentException. Everything built the existing ways must keep starting from 28, and the other bodies must not be affected.

The drawing body reads progress from a_3, takes companionVector as 1 minus that progress, and hands companionVector times 28.0F to fl on b. So the width is widest at the start of the animation and falls in a straight line to 0. The two captured objects supply the progress and the conversion, but the 28 belongs to neither of them. It is the only part of this calculation that is a pure styling choice, and it is the only part a caller cannot influence.

A cm gets everything it needs when it is constructed, so the start width belongs there too. I keep it in a final float field beside c, with the present 28 as a named default. Passing the width inside a_3 or b would be the other route, but both are cast to fixed types in the drawing body. Wrapping either of them would break every caller that passes a plain progress or conversion object today.

The shape of the new constructor needs some care. A typed three-argument form, taking the progress object, the conversion object and a float, looks tidier because it could fix c by itself. It is also a trap: Java lets an int argument widen to a float, so an existing call with an int selector and suitably typed objects would match both forms with neither more specific, and would no longer compile. Four arguments, with the float last, avoid that. The only other four-argument constructor ends in a byte[], and neither a byte[] nor a null can be taken for a float.

The cost of that choice is that a caller can pass a width along with a selector that has no use for it. I prefer to state in the comments that the other cases ignore it. The three-argument constructor forwards the default whatever its selector is, so a refusal based on c would need an exception for its own default, which is more machinery than this option deserves.

With progress at 0.25, companionVector is 0.75 and the present code hands 21 to fl. Built the existing way, the new code does the same multiplication with the default and still hands over 21. Built with a start width of 12, it hands over 9 at that progress, 12 at progress 0 and 0 at progress 1. A start width of 0 is legal and gives 0 at each of those points, which is a reasonable way to ask for no width at all.

Unusable widths are better refused at construction than discovered while drawing. A negative start would produce negative widths for ordinary progress values, and NaN would spread through every frame. Infinity is less obvious: it stays infinite until progress reaches 1, where 0 times infinity becomes NaN. Writing the check as a negated comparison catches NaN together with the negatives, and infinity gets its own test. Progress that overshoots 1 already gives a negative product, for example minus 7 at 1.25, and I leave that alone because it comes from the animation and not from this option.

Both existing constructors have to end up with the default, since a final field must be set on every path. Rather than repeat the assignments a third time, I let the ordinary one forward to the new one and the reversed one forward to the ordinary one. The reversed form must still name its captured values in the right order when it forwards, as swapping them would compile without complaint. The comment on c speaks of either constructor, which no longer fits once there are three, and the worked example has to say that its 28 is only the default.

A test should use a stub conversion object that records what fl receives. It should pin 21 at progress 0.25 for both existing constructors, 9 for a start width of 12, and 0 at progress 1 for both widths. It should also check that minus 1, NaN and positive infinity each raise IllegalArgumentException, that 0 is accepted, and that the reversed constructor still puts each object in its own field.

@@ -18,28 +18,49 @@
 // Three-argument composable lambdas; c selects which body runs.
 public final class cm implements j.g.a.q {
     /**
-     * Selects the switch case in a; it is set once by either constructor and never changed, so one
+     * Selects the switch case in a; it is set once at construction and never changed, so one
      * instance always runs the same body.
      */
     private final int c;
+
+    // Start width of the arc in case 2 when the caller does not choose one.
+    private static final float DEFAULT_ARC_START_WIDTH = 28.0F;
+
+    /**
+     * Width handed to fl in case 2 while progress is 0; it shrinks to 0 as progress reaches 1.
+     * Every other case ignores it.
+     */
+    private final float arcStartWidth;
 
     /**
      * Fields are stored in parameter order; c later decides how a_3 and b are cast, so the caller
      * must pass objects of the types that case expects or a ClassCastException follows.
      */
     public cm(Object a_3, Object b, int c) {
-        this.c = c;
-        this.a_3 = a_3;
-        this.b = b;
+        this(a_3, b, c, DEFAULT_ARC_START_WIDTH);
     }
 
     // Same as above, with the captured values given in reverse order.
     public cm(Object b, Object a_3, int c, byte[] reversedOrder) {
         // The byte[] argument is never read; it only gives this constructor a signature distinct
         // from the first one, since both otherwise take Object, Object, int.
+        this(a_3, b, c);
+    }
+
+    /**
+     * Same order as the first constructor, plus the start width of the arc drawn in case 2. The
+     * width is in the unit that fl takes, so it is converted on each draw and not here.
+     */
+    public cm(Object a_3, Object b, int c, float arcStartWidth) {
+        // The negated comparison refuses NaN along with negative widths. Infinity is refused
+        // because 0 * infinity would give NaN once progress reaches 1.
+        if (!(arcStartWidth >= 0.0F) || Float.isInfinite(arcStartWidth)) {
+            throw new IllegalArgumentException("arcStartWidth: " + arcStartWidth);
+        }
         this.c = c;
+        this.a_3 = a_3;
         this.b = b;
-        this.a_3 = a_3;
+        this.arcStartWidth = arcStartWidth;
     }
 
     /**
@@ -103,11 +124,13 @@
 
             androidx.compose.a.a.ag FractionArcStrokeAnimationSpec = gl.a_3;
             gc StrokeArcEasing = gc.a;
-            // Worked example: progress 0.25 gives companionVector 0.75 and 0.75 * 28 = 21, the
-            // value handed to fl; progress 1 gives 0 and progress 0 gives 28.
+            // Worked example with the default arcStartWidth of 28: progress 0.25 gives
+            // companionVector 0.75 and 0.75 * 28 = 21, the value handed to fl. For any start
+            // width, progress 1 gives 0 and progress 0 gives arcStartWidth itself.
             float progress = ((Number) ((androidx.compose.a.a.e_2) this.a_3).d()).floatValue();
             float companionVector = 1.0F - progress;
-            float widthPx = ((androidx.compose.ui.t.c_2) this.b).fl((companionVector * 28.0F));
+            float widthPx =
+                ((androidx.compose.ui.t.c_2) this.b).fl((companionVector * this.arcStartWidth));
             // The bounds start at offset 0 and span size.a, so the drawn shape follows the size
             // passed in as a2 on each call.
             androidx.compose.ui.f.d_2 arcBounds = androidx.compose.ui.g.i_2.l(0L, size.a);
